The web-screen tests check only what each screen does start, load or evaluate. They never check that a path which should stay put starts nothing: an unknown goods id, a link on the backend's own host, the closed GPS tip, a pop-up before it is clicked, a single browsable link. They cover relative pages without a query, only one absolute app host, and only signed-in posts through the bridge. Screens could open stray screens, drop queries, mishandle the second app host or send a signed-out post as if signed in, and no test would fail. These paths need coverage.

Most tests here are built the same way. It starts a screen with extras, drives it through the "AppInteface" bridge or the WebViewClient, and then calls next to take the following started intent off the shadow's queue. That shows what a screen opens. It never shows that a screen opens nothing else, or that a path meant to end in a toast, a dialog or the same WebView really ends there. The next helper only waits until peekNextStartedActivity is non-null. So if a stray start is queued after the one a test takes, or appears on a path with no next call, the test passes anyway.

Several cases show the gap. goGoodsDetail("999") waits for the "商品不存在" toast and stops there. Nothing says GoodsDetailActivity was not started as well. The same-host link in the outside-link test checks the loaded URL but not that a second ACTION_VIEW stayed off the queue. The elm test closes OpenGPSTipDialog and sees the "请下载安装淘宝！" toast, yet the offer link might still have gone out. callUrl checks one browsable intent and nothing about a second. The pop-up screen is never shown to wait for the click before it opens anything.

The first piece I need is a helper that says "nothing was started". I want it to idle the main looper first, because starts from bridge calls and server replies are posted there, as the existing explicit idle() calls after the share and login callbacks show. Then it asserts that peekNextStartedActivity is null. Starts already taken by next do not count, which is exactly right for a test that has consumed the one start it expected. I use assertNull with the intent's string form as the message, so a failure names the stray intent instead of printing a bare null. That needs a static import of assertNull next to the other asserts.

I considered a different form: count every started activity with a getNextStartedActivity loop and compare the total. That would change how next behaves in the multi-step tests, which rely on taking starts one at a time in order. The peek-based check fits that queue model without touching next.

Next comes the URL rewriting. The class comment says app-host URLs load from backend.base() with path and query kept. The tests pin that down only for a relative url without a query and for one absolute host. Today "about/rule.html" gives backend.base() + "/about/rule.html". Nothing shows what "about/rule.html?from=home" gives. A join that dropped or re-encoded the query would go unnoticed. The bridge tests already treat m.shopping-portal.example as the page's own host, as in the gotoHttpHandle post and the toNewPage link. Yet no test loads a RuleActivity straight from that host. I want a new case that starts RuleActivity with the relative url plus query and expects backend.base() + "/about/rule.html?from=home". It also starts one with "https://m.shopping-portal.example/appResource/cut/index.html?y=2" and expects backend.base() + "/appResource/cut/index.html?y=2", along with the title. Both screens should also start nothing just by loading.

Signed-out posts are the other uncovered branch. Both gotoHttpHandle tests sign in first. The token-free path is reached only by posting to other.example, which the server answers with code '4', "not signed in". With no user at all, a post to the page's own host should get the same '4'. If it doesn't, the screen is sending something in place of a missing token. I expect a new RuleActivity case, run without Ui.signIn, to post to m.shopping-portal.example and see js(a) start with "javascript:done('4'". A full-screen case does the same against m.shop.example. I leave out a nothing-started check in those two, because a signed-out screen may well prompt for login, and the task is about the reply.

The RuleActivity signed-out case also sharpens a second point. The callback the page names is the one called. Its second post goes to other.example with "onReply" as the callback and waits for "javascript:onReply('4'". Because the name differs from the first post's "done", the wait cannot be satisfied by the earlier result. That keeps the idleUntil condition honest, as the existing tests do by switching from done('0' to done('4'.

The full-screen and pop-up tests each fetch their bridge with an inline cast of getJavascriptInterface("AppInteface"). Adding more such tests would copy that cast again. So I want two bridge overloads beside the RuleActivity one, taking FullScrWebActivity and WebPopActivity, and the existing inline casts switch to them. Overload resolution picks the most specific parameter type, so bridge(a) keeps returning the RuleActivity interface for a RuleActivity even if the other screens turn out to be related to it. In the full-screen tests the local variable stays named bridge and is initialised from bridge(a). Java keeps variables and methods in separate namespaces, so that compiles and the rest of those tests read as before.

The pop-up test builds its bean and intent by hand. A second pop-up case needs the same bean, so I move that construction into a webPop(url) helper. It fills type 0, "新人福利" and "about/newuser.html" exactly as now, and the comment explaining the bean moves with it. The existing test then reads webPop("appResource/pop/index.html"). It keeps all of its assertions: the loaded URL, RuleActivity as the component, the title and the url extra. It also gains nothing-started checks before the click and after the one page it opens. A new case builds the pop-up from "https://m.shop.example/appResource/pop/index.html?x=1". Following the class comment's rule for app hosts, it expects backend.base() + "/appResource/pop/index.html?x=1". After goClickHandle(0) it opens "about/newuser.html" and nothing more.

The remaining places only gain one nothingStarted call each, with a comment saying why. The unknown goods id should end at the toast. The same-host link should be loaded into the WebView after the outside link's single ACTION_VIEW was taken. The closed GPS tip should leave the offer unopened; the toast text suggests the screen checks for the shopping app rather than launching, so probably no start is queued there. callUrl should start its one browsable intent and no other.

Take an example: goGoodsDetail("999") as the code is now. The test idles until the toast text is "商品不存在" and passes. It would pass just the same if the screen also queued an intent for GoodsDetailActivity. With the new check, the looper is idled and peekNextStartedActivity must be null. The same stray intent now fails the test, and the message prints it. For the relative url with a query, today nothing is asserted. With the new case, a join producing backend.base() + "/about/rule.html" would fail against the expected backend.base() + "/about/rule.html?from=home".

Some edge cases are worth checking. nothingStarted is never called where a start is still legitimately pending. In the goods test it comes after the earlier GoodsDetailActivity intent was taken by next. In the elm test it comes after the Login_Activity start was taken. In the outside-link test it follows the next call for the ACTION_VIEW. The idle before the check also flushes any toast or dialog the path posts. That does not disturb the elm test's later one-second idleFor before the next click.

Nothing existing is loosened. Every current assertion stays as it is, including the 10_000 waits and the single- versus double-quote reply forms. The only change to existing lines is that the two full-screen tests and the pop-up test fetch their bridge and build their screen through the new helpers, which do the same casts and the same intent construction as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,34 @@
     }
 
     /**
+     * The "AppInteface" object of a full-screen page, fetched as bridge(RuleActivity) does.
+     */
+    private static FullScrWebActivity.JavaScriptInterface bridge(FullScrWebActivity a) {
+        return (FullScrWebActivity.JavaScriptInterface) shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("AppInteface");
+    }
+
+    /**
+     * The "AppInteface" object of a pop-up page, fetched as bridge(RuleActivity) does.
+     */
+    private static WebPopActivity.JavaScriptInterface bridge(WebPopActivity a) {
+        return (WebPopActivity.JavaScriptInterface) shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("AppInteface");
+    }
+
+    /**
+     * Builds WebPopActivity for url with the new-user pop-up bean. The bean carries type 0 with
+     * the title and page that goClickHandle(0) is expected to open.
+     */
+    private static WebPopActivity webPop(String url) {
+        responseModel.popuInfoObj obj = new responseModel.popuInfoObj();
+        obj.type = 0;
+        obj.title = "新人福利";
+        obj.url = "about/newuser.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPopActivity.class)
+                .putExtra("url", url).putExtra("obj", obj);
+        return Robolectric.buildActivity(WebPopActivity.class, intent).setup().get();
+    }
+
+    /**
      * peekNextStartedActivity leaves the start queued while waiting; getNextStartedActivity then
      * takes it off. Each call to next therefore sees the following start, which the multi-step
      * tests rely on.
@@ -101,6 +130,17 @@
     private static Intent next(Activity a) {
         Ui.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10_000);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper and checks that the screen has no start queued, so a test can show
+     * that a path ends in a toast, a dialog or the same WebView rather than in another screen.
+     * Starts already taken off by next do not count.
+     */
+    private static void nothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     /**
@@ -131,6 +171,22 @@
     }
 
     @Test
+    public void ruleKeepsTheQueryOfARelativePageAndLoadsEveryAppHostFromTheBackend() {
+        // A relative url keeps its query when it is joined to backend.base().
+        RuleActivity a = start(RuleActivity.class, "title", "规则", "url", "about/rule.html?from=home");
+        assertEquals(backend.base() + "/about/rule.html?from=home", loaded(a));
+        // Loading a page starts nothing by itself.
+        nothingStarted(a);
+
+        // The other app host, the one the bridge posts to, is loaded from backend.base() just as
+        // m.shop.example is, with its path and query kept.
+        RuleActivity b = start(RuleActivity.class, "title", "砍价", "url", "https://m.shopping-portal.example/appResource/cut/index.html?y=2");
+        assertEquals(backend.base() + "/appResource/cut/index.html?y=2", loaded(b));
+        assertEquals("砍价", ((TextView) b.findViewById(R.id.title)).getText().toString());
+        nothingStarted(b);
+    }
+
+    @Test
     public void goGoodsDetailOpensTheGoodsTheServerFinds() {
         RuleActivity a = start(RuleActivity.class, "title", "活动", "url", "about/rule.html");
         // An id the server knows opens GoodsDetailActivity with the serialized goods detail and
@@ -143,6 +199,8 @@
 
         bridge(a).goGoodsDetail("999");
         Ui.idleUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // The unknown id ends at the toast: no second GoodsDetailActivity is started.
+        nothingStarted(a);
     }
 
     @Test
@@ -220,6 +278,20 @@
     }
 
     @Test
+    public void signedOutGotoHttpHandleGetsNotSignedInEvenFromThePagesHost() {
+        // Without a user there is no token to send, so a post to the page's own host is answered
+        // as one to another host is.
+        RuleActivity a = start(RuleActivity.class, "title", "活动", "url", "about/rule.html");
+        bridge(a).gotoHttpHandle("https://m.shopping-portal.example/Rebate/Servers!getUserShareMsg.action", "done", "p");
+        Ui.idleUntil(() -> js(a) != null, 10_000);
+        assertTrue(js(a), js(a).startsWith("javascript:done('4'"));
+        // The callback the page names is the one that is called, so this wait cannot be met by
+        // the reply above.
+        bridge(a).gotoHttpHandle("https://other.example/Rebate/Servers!getUserShareMsg.action", "onReply", "p");
+        Ui.idleUntil(() -> js(a).startsWith("javascript:onReply('4'"), 10_000);
+    }
+
+    @Test
     public void aLinkToAnotherSiteOpensOutsideTheAppAndOneOnThePagesSiteStays() {
         RuleActivity a = start(RuleActivity.class, "title", "活动", "url", "about/rule.html");
         WebView web = a.findViewById(R.id.webview);
@@ -235,28 +307,35 @@
         // WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.base() + "/about/task.html"));
         assertEquals(backend.base() + "/about/task.html", loaded(a));
+        // Only the link to another site started anything.
+        nothingStarted(a);
     }
 
     @Test
     public void webPopLoadsItsPageAndOpensWhatItsPopUpNames() {
-        // The pop-up bean carries type 0 with the title and page that goClickHandle(0) is expected
-        // to open.
-        responseModel.popuInfoObj obj = new responseModel.popuInfoObj();
-        obj.type = 0;
-        obj.title = "新人福利";
-        obj.url = "about/newuser.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPopActivity.class)
-                .putExtra("url", "appResource/pop/index.html").putExtra("obj", obj);
-        WebPopActivity a = Robolectric.buildActivity(WebPopActivity.class, intent).setup().get();
+        WebPopActivity a = webPop("appResource/pop/index.html");
         // WebPopActivity joins its relative url to backend.base() as RuleActivity does.
         assertEquals(backend.base() + "/appResource/pop/index.html", loaded(a));
-        WebPopActivity.JavaScriptInterface js = (WebPopActivity.JavaScriptInterface)
-                shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("AppInteface");
-        js.goClickHandle(0);
+        // The pop-up opens nothing until its page calls goClickHandle.
+        nothingStarted(a);
+        bridge(a).goClickHandle(0);
         Intent page = next(a);
         assertEquals(RuleActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("新人福利", page.getStringExtra("title"));
         assertEquals("about/newuser.html", page.getStringExtra("url"));
+        nothingStarted(a);
+    }
+
+    @Test
+    public void webPopLoadsAnAbsoluteAppPageFromTheBackend() {
+        WebPopActivity a = webPop("https://m.shop.example/appResource/pop/index.html?x=1");
+        // Like RuleActivity, an absolute app URL keeps its path and query but is loaded from
+        // backend.base().
+        assertEquals(backend.base() + "/appResource/pop/index.html?x=1", loaded(a));
+        nothingStarted(a);
+        bridge(a).goClickHandle(0);
+        assertEquals("about/newuser.html", next(a).getStringExtra("url"));
+        nothingStarted(a);
     }
 
     @Test
@@ -281,6 +360,8 @@
         tip.findViewById(R.id.closebtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请下载安装淘宝！", ShadowToast.getTextOfLatestToast());
+        // Closing the tip leaves the offer link unopened.
+        nothingStarted(a);
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -295,8 +376,7 @@
     public void fullScreenGotoHttpHandleSendsTheTokenOnlyToThePagesHost() {
         Ui.signIn(backend, 10001);
         FullScrWebActivity a = start(FullScrWebActivity.class, "url", "https://m.shop.example/appResource/cut/tljdeduct/index.html");
-        FullScrWebActivity.JavaScriptInterface bridge = (FullScrWebActivity.JavaScriptInterface)
-                shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("AppInteface");
+        FullScrWebActivity.JavaScriptInterface bridge = bridge(a);
         // The page's host is m.shop.example, so a post there carries the token and the reply
         // reaches done('0','{...}') with single quotes. A post to other.example goes without it
         // and gets code '4'.
@@ -308,10 +388,18 @@
     }
 
     @Test
+    public void fullScreenSignedOutGotoHttpHandleGetsNotSignedInFromThePagesHost() {
+        FullScrWebActivity a = start(FullScrWebActivity.class, "url", "https://m.shop.example/appResource/cut/tljdeduct/index.html");
+        // Even the page's own host gets code '4' when there is no user to take a token from.
+        bridge(a).gotoHttpHandle("https://m.shop.example/Rebate/Servers!getUserShareMsg.action", "done", "p");
+        Ui.idleUntil(() -> js(a) != null, 10_000);
+        assertTrue(js(a), js(a).startsWith("javascript:done('4'"));
+    }
+
+    @Test
     public void fullScreenCallUrlOpensTheLinkAsABrowsableOne() {
         FullScrWebActivity a = start(FullScrWebActivity.class, "url", "https://m.shop.example/appResource/cut/tljdeduct/index.html");
-        FullScrWebActivity.JavaScriptInterface bridge = (FullScrWebActivity.JavaScriptInterface)
-                shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("AppInteface");
+        FullScrWebActivity.JavaScriptInterface bridge = bridge(a);
         // callUrl opens the link with ACTION_VIEW.
         bridge.callUrl("https://news.example/today.html");
         Intent open = next(a);
@@ -319,5 +407,7 @@
         assertEquals("https://news.example/today.html", open.getDataString());
         // Only what a web link may open is started, not any app screen that takes the URI.
         assertTrue(open.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The one browsable start is all that callUrl makes.
+        nothingStarted(a);
     }
 }
